RouteNavigator repeats the same navigation under many index values. The session, team and admin user routes are each spelled out several times, and local names such as teamToken in a case that opens a session mislead the reader. Anyone changing one of these routes must find every copy, and a missed copy sends one screen to a stale route. Please restructure the class so that each of these three routes is written once and indexes that behave identically are visibly the same. Every index must keep its current destination, navigation options and failure on a null argument, and callers must not need changes.

RouteNavigator picks an action by its index, and a large share of its cases do the same thing under different numbers. Cases 3, 6, 10, 14 and 15 all cast the argument to String and navigate to "session/" followed by that string. Cases 5, 18 and 20 do the same with "team/", and so does the else branch. Cases 8 and 12 both navigate to "admin/user/" plus the argument.

The variants with options repeat the prefixes once more. Case 7 opens the team route and runs MiscBlock(1), case 13 opens the admin user route and runs MiscBlock(2), and case 19 opens the session route and runs MiscBlock(4). In total the "session/" literal stands in six cases, "team/" in five and "admin/user/" in three. If one of these routes changes, every copy has to change with it, and the compiler cannot point out a copy that was missed.

The local names make the duplication harder to see. Case 14 stores its argument in teamToken and then opens a session, case 19 calls a session argument userId, and case 16 passes something called teamToken to AppBarHost as a complete route. Cases 18 and 20 first copy the argument into a second variable, as case 3 does. A reader has to compare the bodies line by line to learn that these cases do not differ in behaviour.

I want two things from the new structure: one place for each repeated route, and one branch for each group of indexes that behaves identically. A Kotlin when branch accepts several constants separated by commas, so the sharing can be stated directly in the branch condition. The five plain session cases become one branch, the three plain team cases become another, and the two plain admin user cases become a third.

Cases 4, 16 and 21 also form a group, because each casts the argument to String and calls AppBarHost.navigateToRoute with it. They do not add a prefix, so they need no route function. I keep the cast in that shared branch and name the variable route, which is what the argument is there.

For the prefixes I add three private functions: sessionRoute, teamRoute and adminUserRoute. Each takes the Any? argument, casts it to String and returns the finished route. The plain branches and the branches with options then build their route in the same function, so the text "session/" stands in sessionRoute and no longer in any case.

I considered one helper that also calls navigate and takes an options block with an empty default. That would look shorter, but the plain cases call navigate with only a route today, while cases 7, 13 and 19 pass a builder block. Routing everything through the builder form would hand the plain cases an options object they do not pass now. That is probably harmless, but I would have to check it, and this work should not change how navigation is requested. Functions that only return the route let every case keep the form of navigate it already uses.

I also considered replacing the index with an enum or with separate named classes. That would read better at the call sites, but other code constructs RouteNavigator with plain numbers, and NavCallbackLambda passes through a kind that it receives. Changing the constructor would break those callers, so the numbers stay as they are and only the code behind them is reorganised.

The main risk lies in the else branch. It opens the team route for any index without a branch of its own, so an index that I leave out of a group does not fail. It silently opens a team instead. If 15 were missing from the session group, invoking it with "a1" would go to "team/a1" rather than "session/a1". I therefore list each merged number explicitly, and I keep 5, 18 and 20 in their own branch instead of letting them fall through to else. They are assigned indexes, whereas the comment in else speaks only of 22 or more and of negative values.

Take RouteNavigator(10, navController) invoked with "a1". At present case 10 stores the argument in code and navigates to "session/a1". In the new form, index 10 matches the shared session branch, sessionRoute returns "session/a1", and navigate receives the same string. Index 19 with "a1" also asks for "session/a1" before and after, and in both forms MiscBlock(4) runs in the options block.

Null handling has to survive the move. Today index 14 with null throws at the cast to String, before navigate is called. In the new form the cast sits inside sessionRoute, which is evaluated as the argument of navigate, so it still throws before any navigation starts. An argument that is not a String fails at the same cast. The comment about null currently stands in case 3, and it belongs with the three route functions once they do the casting, so I move it there and keep its remark that case 2 is the exception.

The one-off destinations, such as "admin/feedback/" in case 9 and "feedback/" in case 11, keep their inline strings. Each of those cases is the only one of its kind among the branches I touch, and a function with a single caller would add indirection without removing a copy. The header comment does need to change, because it should tell a reader that indexes can share a branch and that three of the routes come from private functions.

A test should pin down the mapping from index to route, since that is what a regrouping can break. With a navigation controller that records its calls, indexes 3, 6, 10, 14, 15 and 19 with "a1" should all produce "session/a1". Indexes 5, 7, 18, 20, 22 and -1 with "t7" should produce "team/t7", and 8, 12 and 13 with "u3" should produce "admin/user/u3".

The same test should check that 4, 16 and 21 hand their argument to AppBarHost without a prefix, and that a null argument throws for one index of each group without any navigation being recorded. It is also worth checking that 7, 13 and 19 still apply their options, for example that launchSingleTop is set for 13, because those three branches share a route function with plain branches that set no options.

@@ -1,7 +1,9 @@
 /*
  * Acts as one function object whose index picks a navigation action on the held NavController.
- * Most cases cast the argument to String and append it to a fixed route prefix. Cases 4, 16 and 21
- * pass it as a complete route to AppBarHost, case 1 hands over a NavigationRequest, and case 0
+ * Most cases cast the argument to String and append it to a fixed route prefix. Indexes that open a
+ * screen in the same way share one branch, and the session, team and admin user routes are each
+ * built in one private function. Cases 4, 16 and 21 pass the argument as a complete route to
+ * AppBarHost, case 1 hands over a NavigationRequest, and case 0
  * only fills in NavOptions. Cases 7, 13 and 19 borrow MiscBlock blocks for their options, so those
  * MiscBlock indexes are coupled to this class.
  */
@@ -44,40 +46,29 @@
                 navController.navigate("billing?" + tabPart + planSuffix)
             }
 
-            3 -> {
-                // A null argument makes this cast throw, as in every String case except case 2.
-                val publicId = p1 as String
-                val sessionId = publicId
-                navController.navigate("session/" + sessionId)
+            3, 6, 10, 14, 15 -> {
+                navController.navigate(sessionRoute(p1))
             }
 
-            4 -> {
-                val token = p1 as String
-                AppBarHost.navigateToRoute(navController, token)
+            4, 16, 21 -> {
+                val route = p1 as String
+                AppBarHost.navigateToRoute(navController, route)
             }
 
-            5 -> {
-                val teamToken = p1 as String
-                navController.navigate("team/" + teamToken)
-            }
-
-            6 -> {
-                val id = p1 as String
-                navController.navigate("session/" + id)
+            5, 18, 20 -> {
+                navController.navigate(teamRoute(p1))
             }
 
             7 -> {
-                val teamToken = p1 as String
-                navController.navigate("team/" + teamToken) {
+                navController.navigate(teamRoute(p1)) {
                     // MiscBlock 1 pops the team-join destination inclusively, so it leaves the
                     // back stack as the team screen opens.
                     MiscBlock(1).invoke(this)
                 }
             }
 
-            8 -> {
-                val userId = p1 as String
-                navController.navigate("admin/user/" + userId)
+            8, 12 -> {
+                navController.navigate(adminUserRoute(p1))
             }
 
             9 -> {
@@ -85,43 +76,17 @@
                 navController.navigate("admin/feedback/" + feedbackId)
             }
 
-            10 -> {
-                val code = p1 as String
-                navController.navigate("session/" + code)
-            }
-
             11 -> {
                 val id = p1 as String
                 navController.navigate("feedback/" + id)
             }
 
-            12 -> {
-                val id = p1 as String
-                navController.navigate("admin/user/" + id)
-            }
-
             13 -> {
-                val id = p1 as String
-                navController.navigate("admin/user/" + id) {
+                navController.navigate(adminUserRoute(p1)) {
                     // MiscBlock 2 sets launchSingleTop, avoiding a second copy when the same
                     // destination is already on top.
                     MiscBlock(2).invoke(this)
                 }
-            }
-
-            14 -> {
-                val teamToken = p1 as String
-                navController.navigate("session/" + teamToken)
-            }
-
-            15 -> {
-                val id = p1 as String
-                navController.navigate("session/" + id)
-            }
-
-            16 -> {
-                val teamToken = p1 as String
-                AppBarHost.navigateToRoute(navController, teamToken)
             }
 
             17 -> {
@@ -130,38 +95,36 @@
                 navController.navigate("shared/" + route)
             }
 
-            18 -> {
-                val owner = p1 as String
-                val route = owner
-                navController.navigate("team/" + route)
-            }
-
             19 -> {
-                val userId = p1 as String
-                navController.navigate("session/" + userId) {
+                navController.navigate(sessionRoute(p1)) {
                     // MiscBlock 4 pops the capture route inclusively, so Back from the session
                     // skips capture.
                     MiscBlock(4).invoke(this)
                 }
             }
 
-            20 -> {
-                val userId = p1 as String
-                val route = userId
-                navController.navigate("team/" + route)
-            }
-
-            21 -> {
-                val id = p1 as String
-                AppBarHost.navigateToRoute(navController, id)
-            }
-
             else -> {
-                val id = p1 as String
                 // Any index of 22 or more, or a negative one, opens the team route.
-                navController.navigate("team/" + id)
+                navController.navigate(teamRoute(p1))
             }
         }
         return Unit
     }
+
+    // A null argument makes the cast in these three functions throw, as in every String case
+    // except case 2. The cast runs before navigate is called.
+    private fun sessionRoute(argument: Any?): String {
+        val id = argument as String
+        return "session/" + id
+    }
+
+    private fun teamRoute(argument: Any?): String {
+        val id = argument as String
+        return "team/" + id
+    }
+
+    private fun adminUserRoute(argument: Any?): String {
+        val id = argument as String
+        return "admin/user/" + id
+    }
 }
